A token response carries how long the access token lasts, but nothing on the token object turns that into an answer. Every caller has to do the expiry arithmetic itself and decide what an absent lifetime means. Callers want to ask the tokens directly when they expire and whether they already have.

Today `expiresIn` is a nullable Integer, and it is null whenever the key was missing or explicitly null in the payload. The class exposes it only as a raw number. It is probably a lifetime in seconds counted from when the response arrived, following the usual token-endpoint convention. That means any code deciding whether to refresh must know the unit, remember when the response was received, and handle the null case. The object has no notion of issue time, and the serialized form has no key for one. So the caller has to supply that moment.

I add two methods next to `hashCode`. `expiresAtMillis(issuedAtMillis)` returns null when `expiresIn` is null, and otherwise returns `issuedAtMillis + expiresIn * 1000L`. `isExpired(issuedAtMillis, nowMillis)` returns false when there is no lifetime, and otherwise returns true once `nowMillis` has reached the expiry instant. I considered storing an issue timestamp as a new field. That would change the descriptor, the masked constructor and the stored format, so the caller passes the time in instead. Taking `nowMillis` as a parameter, rather than reading the clock, keeps both methods pure and easy to test. I also update the `expiresIn` field comment so it states the seconds unit the new methods depend on.

Here is an example. With `expiresIn` = 3600 and `issuedAtMillis` = 1_000_000, `expiresAtMillis` gives 4_600_000. `isExpired(1_000_000, 4_599_999)` is false and `isExpired(1_000_000, 4_600_000)` is true, because the comparison is `>=`. With `expiresIn` null, `expiresAtMillis` gives null and `isExpired` gives false whatever the times are. Before this change, none of these answers exist on the object.

For edge cases, the multiplication is done in long, so even `Integer.MAX_VALUE` seconds does not overflow. A zero or negative lifetime yields an instant at or before issue time, and it counts as expired right away. That seems right for a server saying the token is already unusable. Equality, hashing, the text form and serialization are untouched. Tests should pin the null case for both methods, the exact boundary where now equals expiry, and a zero lifetime.

@@ -32,7 +32,8 @@
      */
     public final String access;
     /**
-     * Integer rather than int, so an absent or null key stays distinguishable from 0.
+     * Integer rather than int, so an absent or null key stays distinguishable from 0. Counted in
+     * seconds from when the tokens were issued; see expiresAtMillis and isExpired.
      */
     public final Integer expiresIn;
     public final String refresh;
@@ -116,6 +117,27 @@
         }
         int tmpResult3 = tmpResult2 + i;
         return tmpResult3;
+    }
+
+    /**
+     * Expiry instant in epoch milliseconds, given when the tokens were issued, or null when no
+     * expiresIn was sent.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Integer num = expiresIn;
+        if (num == null) {
+            return null;
+        }
+        return issuedAtMillis + (num.longValue() * 1000L);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant. Tokens without expiresIn never count as
+     * expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @I3.d_2
